RoundRectDrawable can only draw its outline one pixel thick. On dense screens that line is barely visible, and callers who want a heavier border have to stack a second drawable. Let callers choose the outline thickness in pixels. The thicker outline should stay inside the bounds, follow the rounded corners when all four sides are framed, and respect whichever sides are turned on, with square edges for a partial set. Anything below one pixel should count as one. Drawables that never set a thickness must look exactly as they do today, and mutate should carry the thickness over.

The class paints a background and then an outline, and the outline has setters of its own for two things only: its color and the set of sides it covers. The header comment states the limit outright: the outline is one pixel. There is a field for the frame color and one for the frame bits, but nothing for thickness, so a caller who needs a heavier border has no way to ask for it.

The obvious route is to give the paint a larger stroke width and leave the drawing alone. I don't want that. As the header says, the outline is assembled from separate lines and quarter arcs, or from one straight edge per set bit. A stroke is centered on its path, so a line running along the left bound with a width of 4 would put 2 pixels outside the bounds and 2 inside. Each piece would need its own inset, and the separate pieces would meet or overlap at the corners.

Overlap matters here because the frame color may be translucent; its alpha is scaled by the drawable alpha just before the outline is painted. With a frame color alpha of 128 and a drawable alpha of 255, the paint alpha is 128. Where two thick translucent edges cross, that color would be blended twice and leave a darker square in the corner. At one pixel this is hard to notice, but at 4 or 6 it would be plain.

So for wide frames I would fill one shape instead: the area between an outer rectangle and an inner one. An even-odd path holding both gives exactly that band in a single draw call, so nothing is painted twice. The outer rectangle is the float copy of the bounds that draw already has, which keeps the band inside them. A single inset stroked round rectangle would be shorter, but it covers only the four-sided case, and once the width is large compared with the radius its outer corner no longer follows the requested curve.

The same construction covers partial frames if the inner rectangle moves inwards only on the sides whose bit is set. Take bounds of 0, 0, 100, 40 with only top and bottom framed and a width of 4. The inner rectangle becomes 0, 4, 100, 36, so the filled area is one band from y 0 to 4 and another from 36 to 40, with nothing at the sides. Under the present code there is no width to pass, and those two edges are one-pixel lines.

With all four bits set and both radii at 8, the same bounds and width give an inner rectangle of 4, 4, 96, 36 with radii of 4. Subtracting the width from each radius keeps the curved part of the band about as thick as the straight part. If the width exceeds a radius, the subtraction would go negative, so I stop it at 0 and the inner corner becomes square while the outer one keeps its curve. Rounding stays reserved for the full set of sides, because the header describes partial frames as straight edges and a wide frame should not disagree with a thin one on that.

A frame can also be too thick for its bounds. At a height of 6 and a width of 4, the inner top lands at 4 and the inner bottom at 2. Adding that inverted rectangle to an even-odd path would cut a hole where there should be none, so the inner shape is added only when it is not empty. Otherwise the whole outer shape is filled with the frame color, which is the sensible reading of a border that swallows its content.

The default has to stay untouched. The width field starts at 1, and the new branch is taken only above 1, so a drawable that never sets it goes on to the stroke style and the existing outline code as before. Setting 1 explicitly returns to that path as well. I would raise zero and negative values to 1 in the setter rather than let zero hide the frame, since turning sides off already belongs to the frame switches. The setter invalidates like the color setter does, so the next draw picks the value up.

Another spot that needs attention is mutate. It builds a new drawable and copies the frame color and frame bits across by hand, so a width left out there would silently fall back to 1 on the copy. The copy therefore takes the width too, and the comment that lists what is carried over has to mention it. The header needs the same care, since it would otherwise still promise a one-pixel outline.

A test should render to a bitmap and compare pixels. It should pin that the default and an explicit width of 1 give identical output, that a width of 4 with a translucent color has the same value in a square corner as along an edge, that a top-and-bottom frame leaves the middle of the sides alone, that a width larger than half the height fills the shape, and that a mutated copy draws at the same width.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rectangle with optional rounded corners and an optional one-pixel outline on any
- * mix of its four sides. draw fills the bounds first. Then, when any frame bit is set, it strokes
- * either a full rounded outline made of lines and quarter arcs, or separate straight edges, one
- * per set bit. Colors, radii and frame bits live in fields. The setters change them and call
+ * Paints a filled rectangle with optional rounded corners and an optional outline on any mix of its
+ * four sides. draw fills the bounds first. Then, when any frame bit is set, it paints the outline.
+ * A one-pixel outline, the default, is stroked as either a full rounded outline made of lines and
+ * quarter arcs, or separate straight edges, one per set bit. A wider outline is filled as one shape
+ * inside the bounds. Colors, radii, frame width and bits live in fields. The setters change them and call
  * invalidateSelf so the next draw uses them. The alpha given to setAlpha scales the alpha of both
  * colors at draw time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +54,9 @@
 
     /** 外框颜色 */
     private int frameColor = Color.rgb(223, 223, 223);
+
+    /** 外框宽度（像素），最小为1 */
+    private int frameWidth = 1;
 
     /**
      * Fill color. Its own alpha channel is kept and multiplied by the drawable alpha in draw, so a
@@ -119,6 +124,12 @@
             // The frame color's alpha is scaled the same way as the fill's, after setColor for the
             // same reason.
             paint.setAlpha(Color.alpha(frameColor) * alpha / 255);
+            if (frameWidth > 1) {
+                // The paint still has the FILL style from the background, which is what the wide
+                // frame needs.
+                drawWideFrame(canvas, rectF);
+                return;
+            }
             paint.setStyle(Paint.Style.STROKE);
 
             Rect rect = new Rect();
@@ -190,12 +201,52 @@
         }
     }
 
+    /**
+     * 画宽度大于一像素的外框
+     * 
+     * @param canvas
+     *            画布
+     * @param outer
+     *            外框的外边界
+     */
+    private void drawWideFrame(Canvas canvas, RectF outer) {
+        // Only framed sides move inwards, so the area between outer and inner is the frame.
+        RectF inner = new RectF(outer);
+        if ((frameFlags & FRAME_LEFT) != 0) {
+            inner.left += frameWidth;
+        }
+        if ((frameFlags & FRAME_TOP) != 0) {
+            inner.top += frameWidth;
+        }
+        if ((frameFlags & FRAME_RIGHT) != 0) {
+            inner.right -= frameWidth;
+        }
+        if ((frameFlags & FRAME_BOTTOM) != 0) {
+            inner.bottom -= frameWidth;
+        }
+
+        // As with the one-pixel outline, only a full frame has rounded corners.
+        float rx = frameFlags == FRAME_ALL ? radiusX : 0;
+        float ry = frameFlags == FRAME_ALL ? radiusY : 0;
+        // One even-odd path paints each pixel once, so translucent corners do not get darker.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, rx, ry, Path.Direction.CW);
+        // A frame too wide for the bounds leaves no hole and fills the whole shape.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, Math.max(rx - frameWidth, 0), Math.max(ry - frameWidth, 0),
+                    Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public Drawable mutate() {
-        // The copy carries the radii, both colors and the frame bits, but its drawable alpha
-        // starts again at 255.
+        // The copy carries the radii, both colors, the frame width and the frame bits, but its
+        // drawable alpha starts again at 255.
         RoundRectDrawable copy = new RoundRectDrawable(radiusX, radiusY, backgroundColor);
         copy.frameColor = frameColor;
+        copy.frameWidth = frameWidth;
         copy.frameFlags = frameFlags;
         return copy;
     }
@@ -238,6 +289,17 @@
      */
     public void setFrameColor(int color) {
         this.frameColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置外框宽度，外框始终画在边界以内
+     * 
+     * @param width
+     *            外框宽度（像素），小于1时按1处理
+     */
+    public void setFrameWidth(int width) {
+        this.frameWidth = Math.max(width, 1);
         invalidateSelf();
     }
 
